On a wide screen, such as a tablet or a phone in landscape, the category list still shows one category per line. Each short title gets a row as wide as the whole list, so most of the space is empty and people scroll more than they need to.

Use the available width: show categories side by side in equal columns when the list has room for them, and keep the single column on narrow lists. The number of columns should follow the list's current width. The loading indicator and the error row must still take the full width.

The view gives its RecyclerView a plain LinearLayoutManager built from the view's context. That manager places one item per line whatever the width, so nothing about the size of the list ever influences the arrangement. On a phone held upright this is right. On a wide list it means one category title per line with a long empty stretch beside it.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView package, extends LinearLayoutManager, and behaves as a single-column list when its span count is one. That last point matters most to me, because narrow lists should look as they do today. I start it with one span and raise the count only when there is room.

The first question is what to measure. Reading the screen width while the view is created would be short, but the list need not be as wide as the screen, and in split-screen or a resized window the width can change while the view lives on. The layout manager itself knows its width at every layout, so I let a small subclass choose the count in onLayoutChildren. It subtracts the horizontal padding, divides by a minimum column width, and rounds down, never going below one.

For the minimum I choose 320dp, converted to pixels with the display density. A second column therefore appears only once the list offers 640dp, which ordinary phones in portrait do not reach. It is a judgement about comfortable row width, so it belongs in a named constant where it can be tuned easily.

Two examples make the arithmetic concrete. At density 2, a list 1600 pixels wide without padding is laid out today as rows that each have all 1600 pixels available. With a minimum of 640 pixels per column, 1600 divided by 640 is 2.5, which gives two columns of 800 pixels. A list 822 pixels wide at the same density gives about 1.28, which becomes one column, so the arrangement there is the same as now. A width of zero, which can occur before the view has a real size, also ends up as one column, because the lower bound catches it.

The second question is the rows that are not categories. The list also displays a loading indicator and an error row, and a grid would squeeze either into the first column, which looks broken and puts a centred indicator off centre. The span size lookup has to tell these apart from category rows. The renderer already decides this: only a Success supplies rows, and every other result renders an empty list together with the error or loading flag. So the two sorts of row never appear together, and a single boolean on the layout manager is enough. When it is true each row takes one span; otherwise each row takes all of them.

I considered asking the adapter for the item at a position and testing whether it is a Category. That would tie the layout to how the adapter stores its items and exposes them, which I would rather not depend on here. Counting positions against the number of categories would be another way, but it assumes an order of rows that nobody needs to promise. The flag comes from the same result that decides the rows, so it says what I need with less coupling.

Order matters a little. The renderer sets the flag before it hands the new rows to the adapter, so the layout that follows the update already sees the right value. The flag starts out false, which means full-width rows until the first Success is rendered. If the adapter computes its differences in the background, one layout could probably still fall between the flag and the rows, and a status row would be narrow for a frame. That is cosmetic, but how the adapter applies updates still has to be checked.

There is one trap in changing the span count during layout. When item animations are involved, RecyclerView first runs a pre-layout pass that reuses the span sizes the existing children were given earlier. If the list shrinks from three columns to one while a loading row with three spans is attached, lowering the count in that pass leaves a child asking for more spans than exist, and GridLayoutManager throws an IllegalArgumentException. So I leave the count alone in pre-layout and adjust it only in the real pass, where sizes come from the lookup again. Assigning an unchanged count does nothing in GridLayoutManager, so ordinary layouts pay only for the division.

The renderer needs access to the layout manager, so it takes it as a second constructor argument. It is a private class, which keeps this inside the fragment. MainTabsFragment creates the fragment with no arguments and CategoryClickListener accepts a CategoryBinder; neither is affected, since the fragment's constructor and the binder keep their shape. The comment at the top calls the screen a vertical list, which would no longer tell the whole story, so it should mention the columns and the full-width status rows.

With more than one column, categories run from left to right and then down, keeping the order the result supplies. A last line that is not full simply leaves its remaining cells empty. I do not cap the number of columns: a list 1280dp wide gets four, and each still has its 320dp, so an upper limit would only bring back the empty space I want to use.

A test should pin down the column count on both sides of the threshold: one column just below 640dp of usable width and two at exactly 640dp. It should check that a loading row and an error row span the full width on a wide list, and that after a Success each category takes one span. I would also narrow a wide list while its loading row is attached, because that is the case the pre-layout check protects.

@@ -1,5 +1,7 @@
 /*
- * Shows the categories held by a CategoryPresenter store as a vertical RecyclerView list.
+ * Shows the categories held by a CategoryPresenter store as a vertically scrolling RecyclerView,
+ * in a single column or, where the list is wide enough, in several equal columns. The loading and
+ * error rows always take the full width.
  * onCreateView builds an ItemAdapter with a category row delegate plus shared centered-loading and
  * error delegates. It subscribes CategoryStateRenderer to the store and renders the current state
  * at once. The renderer turns each LoadResult into rows and error and loading flags for the
@@ -14,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.article.ui.ArticleAdapterDelegates
 import app.diff.ViewDelegate
@@ -48,7 +50,10 @@
         val rv = view.findViewById<RecyclerView>(R.id.rv_categories)
         rv.setHasFixedSize(true)
         rv.isNestedScrollingEnabled = true
-        rv.layoutManager = LinearLayoutManager(rv.context)
+
+        // picks its column count from the width of the list
+        val layoutManager = CategoryLayoutManager(rv.context)
+        rv.layoutManager = layoutManager
 
         // list adapter
         if (rv.layoutManager != null) {
@@ -72,7 +77,7 @@
                 }
                 .let { ItemAdapter(rv, it) }
 
-            val stateRenderer = CategoryStateRenderer(adapter)
+            val stateRenderer = CategoryStateRenderer(adapter, layoutManager)
 
             // Registered in stateObservers and wrapped in ObserverRemoval. onDestroyView disposes
             // that so the store stops calling into a destroyed view.
@@ -108,8 +113,56 @@
         }
     }
 
+    /**
+     * Lays categories out in as many equal columns as fit the current width of the list, and in
+     * one column when the list is narrow. Loading and error rows span all columns.
+     * */
+    private class CategoryLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        /**
+         * Smallest width of a column, in pixels.
+         * */
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        /**
+         * True while the rows are categories, false while they are a loading or error row. The
+         * list never holds both sorts at once, so one flag covers every position.
+         * */
+        var showsCategories = false
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (showsCategories) 1 else spanCount
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses the span sizes of the attached rows. Lowering the count
+            // there could leave a full-width row with more spans than the grid has.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Example: with a minimum of 640 pixels, 1600 pixels give two columns and 600 give one.
+         * */
+        private fun columnsFor(availableWidth: Int): Int {
+            return (availableWidth / minColumnWidth).toInt().coerceAtLeast(1)
+        }
+
+        private companion object {
+            const val MIN_COLUMN_WIDTH_DP = 320
+        }
+    }
+
     private class CategoryStateRenderer(
-        private val adapter: ItemAdapter<Any>
+        private val adapter: ItemAdapter<Any>,
+        private val layoutManager: CategoryLayoutManager
     ) : (Any?) -> Unit {
         override fun invoke(content: Any?) {
             // This is an unchecked cast, so any state that is not a CategoryContent throws
@@ -119,6 +172,10 @@
 
             val showError = result is LoadResult.Failure
             val showLoading = result is LoadResult.Loading
+
+            // Set before the adapter gets the new rows, so that the layout which follows already
+            // gives them the right width.
+            layoutManager.showsCategories = result is LoadResult.Success
 
             // Only Success supplies rows. Every other result renders an empty list together with
             // the error or loading flag.
